When a downloaded subscription file cannot be written completely, for example because storage runs out, the service destroys the good copy it already had, yet the saved version still claims that copy exists. Users then lose working calendar or holiday data over a failed update. A save should either put the complete new file in place or leave the old file and its version as they were. A file that cannot be fully flushed to storage must count as failed, simultaneous saves must not disturb each other, and interrupted saves must not pile up debris in the save directory.

saveFile currently opens a FileOutputStream directly on the final path. As its own comment says, opening without append truncates an existing file, so the old content is gone before a single byte of the new content is written. From that moment until write returns, there is no usable copy of the data under the expected name.

The error path makes this permanent. When write throws an IOException, the catch block deletes the file so that no partial content stays behind. That is sensible for a first download, but for an update it removes the last trace of a file that was fine a moment earlier. The failed update costs more than the update itself.

The version bookkeeping then disagrees with the disk. saveFileVersion runs only after write returns, so a failed write leaves the previous version value in place, and the method comment presents that as the intended behaviour. With the file deleted, though, the value describes something that no longer exists. Any code that trusts the stored version to decide whether a download is needed is probably misled by this, which is why I treat it as a correctness problem and not just a rough edge.

A concrete case: the directory holds a file saved as version 5, the preference says "5", and the server sends version 6. Storage fills up halfway through the write. Under the present lines the old file is truncated, the write throws, the file is deleted and the method returns false, leaving "5" in preferences and nothing on disk. Under the new lines the write fails on a separate temporary file, that file is removed, the method still returns false, and both the version 5 file and the value "5" survive.

The same input with enough space ends the same way as today for the caller. The content of version 6 is stored under the expected name, saveFileVersion records "6", and the method returns true. The only difference is the route: the content goes to a sibling file first, and a rename puts it in place. An empty preference key still stores nothing, because saveFileVersion itself is untouched.

There is a quieter flaw in the present order. The version is saved and true is returned before the stream is closed, and an exception from close is only logged in the finally block. A problem that shows up at that late point is therefore reported as success. I want the result decided after the data has been synced and the stream closed. Using try-with-resources inside a boolean helper gives that, since an IOException from close lands in the same catch as one from write and turns the result into false.

I considered keeping the direct write and copying the old file aside first, restoring it on failure. That needs a second full write in exactly the situation where storage is short, and a process killed in between still leaves the damaged file under the real name. Writing the new content aside and renaming has no such window: until the rename, the final name refers to the old file, and afterwards to the complete new one.

The temporary file has to live next to its target. A rename works only within one file system, and a cache directory is not guaranteed to share one with whatever save path the caller passes. On Android, File.renameTo replaces an existing regular file, so I do not need to delete the old one first, and I should not, because that would reopen the gap. If the rename returns false, for instance because a directory occupies the name, the save fails, the old entry stays and the temporary file is cleaned up.

Concurrency matters here because the class comment describes two delivery paths: enqueued work on the work thread and started intents on a private handler thread. Both end in processMessage, so two jobs can save the same name at once. CalendarListActivity and HolidayCountryListAdapter both go through enqueueWork, so I expect most jobs to take the first path, but nothing in the class rules out an overlap. With a fixed temporary name, an overlap would mix their content, so a static lock around the whole save is needed. The network request stays outside it, so a slow download never blocks another job's save.

A fixed suffix instead of random names also makes leftovers easy to recognise. If the process dies during a write, the temporary file remains. A later save of the same name overwrites it, but the server chooses the name and may choose another next time. Clearing files with that suffix from the save directory at the start of each save handles both cases, and doing it under the lock means it cannot remove a file that another save is still writing. The suffix is specific enough that a real download should not end in it.

Dying between the rename and the version update leaves a newer file with an older version value. That is the harmless direction: the worst outcome is probably one redundant download. The reverse order would claim a version that might never reach the disk, so the version update stays last. Syncing before the rename serves the same goal, since the preference should not outlive content that was still sitting in a buffer. It costs some time per save, which is acceptable for work that already runs in the background.

There is a cost in space. Old and new content briefly exist side by side, so an update that would only just fit today by overwriting may now fail. I accept that, because failing now means keeping the old data. The call that made an existing target writable goes away as well, because the target is never opened for writing; replacing it depends on the directory. The separate message for a file that could not be created goes too, since opening the temporary file reports that condition as an IOException.

Several comments need to follow the behaviour. The class overview should mention the temporary file, the downloadFile comment should say what true now guarantees, and the saveFile comment should promise that file and version stay in step. The remark in isValidResult about what is placed in the directory should cover the temporary copy as well. If other code lists the whole save directory, it could briefly see an extra entry; that still has to be checked, though readers that open a file by name are unaffected.

Tests should pin down the pairing of file and version. With an existing file and stored value, a write that fails must leave both exactly as they were and return false. A successful save must replace longer old content with shorter new content without remnants, and leave no temporary file. A stale temporary file under a different name must be gone after the next save, while unrelated files stay. Finally, making the target name a non-empty directory is a simple way to force the rename to fail and check that the version is not advanced.

@@ -5,7 +5,8 @@
  * handed to a ServiceHandler on a private HandlerThread. Both paths end in processMessage, which
  * reads the extras and picks one branch: the recess data download, the calendar list request with
  * its ETag, or a POST download through HttpHelper. Downloaded JSON is checked in isValidResult,
- * written by saveFile inside the save directory, and its version is kept in preferences. onCreate
+ * written by saveFile inside the save directory through a temporary file that replaces the old
+ * file only once it is complete, and its version is then kept in preferences. onCreate
  * must run first, because it creates mThemeContext, the recess helper and the handler that every
  * branch uses.
  */
@@ -87,6 +88,16 @@
     public static final String RESPONSE_KEY_FILENAME = "filename";
     public static final String RESPONSE_KEY_VERSION = "version";
     private static final String PARSE_FILE_NAME = "parse_file_name";
+    /**
+     * Marks a download that is still being written. A file with this ending that is found at the
+     * start of a save was left behind by an interrupted one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download_tmp";
+    /**
+     * Held for a whole save, because the work thread and the handler thread can both reach
+     * saveFile.
+     */
+    private static final Object SAVE_FILE_LOCK = new Object();
 
     /**
      * These states go out in INTENT_EXTRA_DOWNLOAD_STATE. parseIcsFile also uses them as its
@@ -170,7 +181,7 @@
 
     /**
      * Checks free space, performs the request and hands the reply to isValidResult as non-list
-     * data. It returns true only when a file was written.
+     * data. It returns true only when the complete new file is in place under its final name.
      */
     private boolean downloadFile(String[] resultStrResult,
                                  Map<String, String> logHeader,
@@ -283,7 +294,8 @@
         }
 
         // savePath names a directory, which is created with its parents when missing. The file
-        // itself is placed inside it by saveFile.
+        // itself is placed inside it by saveFile, and so is its temporary copy, because a rename
+        // works only within one file system.
         File file = new File(savePath);
         if ((file.exists()) || (file.mkdirs())) {
         } else {
@@ -295,8 +307,9 @@
     }
 
     /**
-     * The version is saved only after content.getBytes succeeds and the write returns. A failed
-     * write leaves the previous version value in place.
+     * Writes the content to a temporary file and renames it over the final name. The version is
+     * saved only after the rename. A failed save leaves both the previous file and the previous
+     * version value in place.
      */
     private boolean saveFile(String savePath, String fileVersion, String fileName, String content, long versionServer){
         String filePath = CalendarUtils.joinPath(savePath, fileName);
@@ -307,37 +320,25 @@
             CalendarLog.logErrorDetail(TAG, "download file name is invalid!");
             return false;
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            // An existing file is reused, and FileOutputStream opened without append truncates it,
-            // so the new content replaces the old.
-            if (file.exists() || file.createNewFile()) {
-                file.setWritable(true);
-                fileOutputStream = new FileOutputStream(filePath);
-                fileOutputStream.write(content.getBytes("UTF-8"));
-                saveFileVersion(versionServer, fileVersion);
-                return true;
-            } else {
-                CalendarLog.logErrorDetail(TAG, "create new file error, maybe storage is full.");
+        synchronized (SAVE_FILE_LOCK) {
+            deleteLeftoverTempFiles(new File(savePath));
+            File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+            boolean isSaved = writeTempFile(tempFile, content);
+            // The rename replaces an existing file in one step, so the old file must not be
+            // deleted first.
+            if (isSaved && !tempFile.renameTo(file)) {
+                CalendarLog.logErrorDetail(TAG, "replace file error, the old file is kept.");
+                isSaved = false;
+            }
+            if (!isSaved) {
+                if (tempFile.exists() && tempFile.delete()) {
+                    CalendarLog.logInfoDetail(TAG, "success delete the exception file.");
+                }
                 return false;
             }
-        } catch (IOException e) {
-            CalendarLog.logErrorDetail(TAG, "IOException:" + e.getMessage());
-            // Deletes the file after a write error, so no partly written file stays behind under
-            // the expected name.
-            if (file.exists() && file.delete()) {
-                CalendarLog.logInfoDetail(TAG, "success delete the exception file.");
-            }
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                CalendarLog.logErrorDetail(TAG, "IOException: stream closed failed!");
-            }
-        }
-        return false;
+            saveFileVersion(versionServer, fileVersion);
+            return true;
+        }
     }
 
     /**
@@ -352,6 +353,37 @@
             return file.getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns true only when the content was written, synced to storage and the stream closed. An
+     * IOException from any of these steps, including the close, gives false.
+     */
+    private boolean writeTempFile(File tempFile, String content) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            fileOutputStream.write(content.getBytes("UTF-8"));
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            CalendarLog.logErrorDetail(TAG, "IOException:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes temporary files of saves that never finished, for example because the process was
+     * killed. Call it only with SAVE_FILE_LOCK held, so that no running save loses its file.
+     */
+    private void deleteLeftoverTempFiles(File dir) {
+        File[] leftovers = dir.listFiles((parent, name) -> name.endsWith(TEMP_FILE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                CalendarLog.logWarnMessage(TAG, "delete leftover temporary file failed.");
+            }
         }
     }
 
